The view codes can only be used one name at a time. Code that builds a row of numbered action buttons has to spell out FUNCTION_1 through FUNCTION_9 by hand or do arithmetic on their values. The spacing sides and the three icon codes have the same problem. Nothing tells whether an arbitrary integer is one of these codes, and a simple range check gets it wrong because FOOTER's value sits outside the run. I want stateless lookups by slot number and index, and a reliable membership check. Every existing constant must keep its name and value.

The interface is a flat list of integer codes from NAVIGATION at 100000 up to RATING at 100065, followed by a few Persian placeholder strings. BaseAdaptor implements it, so adaptors use the names unqualified. That works when a caller knows at compile time which single code it needs. It stops working as soon as the code has to be chosen by position. The clearest case is the nine numbered function slots, FUNCTION_1 to FUNCTION_9. An adaptor that shows a variable number of actions today needs a nine-way switch, or it computes FUNCTION_1 + n - 1 and quietly depends on the values staying contiguous.

The spacing sides and the icon codes are small groups of the same kind. SPACE_RIGHT, SPACE_LEFT, SPACE_TOP and SPACE_BOTTOM are four consecutive values. ICON, ICON1 and ICON2 fill 100003 to 100005. A caller that wants to loop over the sides, or pick the n-th icon, has to rebuild the list itself.

The other gap is membership. A holder that receives an integer tag cannot easily tell whether it is one of these codes or some unrelated id. The obvious check, NAVIGATION <= code <= RATING, is wrong in two ways. FOOTER is 1000008, one digit longer than its neighbours, so it lies far above RATING and the range check rejects it. The value 100008, which FOOTER was almost certainly meant to take, is inside the range but belongs to no constant, so the range check accepts it. I checked every value from 100000 to 100065. Each one is declared except 100008, so that is the only hole.

I do not fix FOOTER's value. Code that already compares against FOOTER compiles the constant in, so this is probably harmless within one build. But a value can end up in saved view state or in another module compiled against the old constant. The task also says existing values stay, so FOOTER stays 1000008. I document the oddity next to it and let the membership check name it explicitly.

For where the lookups live, the code suggests two options. One is static methods on the interface itself. The other is a nested helper class. Static interface methods need Java 8 language level, and on an Android build that depends on desugaring settings I would rather not rely on. A class nested in an interface is implicitly public and static and has been legal since the earliest Java versions. So I add a final class ViewCodes with a private constructor. The interface itself still declares no methods. Implementing classes such as BaseAdaptor can reach the class as ViewCodes, and other code as ViewInterface.ViewCodes. The header comment currently says the interface declares no methods and holds no state. That stays true, but I extend it to mention the helper, so nobody reads the constants-only description and misses the lookups.

The lookup tables are private static final int arrays inside the helper, not public array constants on the interface. An interface array field would be public and mutable, and any implementing class could overwrite an element for everyone. Inside the class the arrays are only read. spaceSides() hands out a clone, so a caller that sorts or modifies its copy cannot disturb the next caller.

function(slot) counts from 1, matching the names. An out-of-range slot throws IllegalArgumentException instead of returning some neighbouring code. Silently returning 100065 (RATING) for slot 10 would be much harder to track down than an exception. functionSlot(code) is the reverse mapping and returns 0 for anything that is not a numbered slot. That includes the plain FUNCTION code, 100010, which is a separate kind and not slot zero. functionCount() gives loops a bound without hardcoding 9. icon(index) counts from 0, because ICON has no digit and ICON1 and ICON2 follow it, so index 0 is ICON, 1 is ICON1 and 2 is ICON2. Anything else throws the same exception type as function().

isViewCode returns true for FOOTER first. Otherwise it accepts the range NAVIGATION to RATING minus HEADER + 1. I write the hole as HEADER + 1 rather than a bare literal so the reason is visible in the expression. The range bounds are the constants themselves, not 100000 and 100065, so the intent reads directly. I add short comments at NAVIGATION and RATING saying they bound the run. A later constant appended after RATING would then make it obvious that the check needs its upper bound moved.

Here are a few examples. Today, function slot 3 has no lookup at all. A caller doing FUNCTION_1 + 2 gets 100058, which is correct only by luck of layout. With the new lines, ViewCodes.function(3) returns 100058 from the table, and function(10) throws with the message "Function slot out of range: 10". For membership, a caller's naive range test on 1000008 says no and on 100008 says yes. ViewCodes.isViewCode(1000008) returns true and isViewCode(100008) returns false. functionSlot(100064) returns 9, and functionSlot(100010) returns 0.

Nothing existing changes. Every constant keeps its name, position and value, and the placeholder strings are untouched. BaseAdaptor's implements clause still compiles and still sees every name it saw before. The only new name it inherits is the member type ViewCodes. That could shadow another type of the same simple name in an implementing class, which is unlikely but worth a quick search. The FUNCTION_1 group and the icon javadoc each get a sentence pointing at the matching lookup, so someone scanning the constants finds the helper.

A test should cover both ends of each table and one step past them: function(1) is 100056, function(9) is 100064, and function(0) and function(10) throw. icon(0) is ICON and icon(3) throws. functionSlot round-trips every slot and returns 0 for FUNCTION and RATING. spaceSides() returns the four sides in right, left, top, bottom order and gives a new array on each call. isViewCode accepts every declared integer constant, including FOOTER, and rejects 100008, 99999 and 100066. That pins down the FOOTER oddity in both directions.

@@ -3,8 +3,10 @@
  * sides, numbered function slots) plus Persian placeholder strings, all as interface constants,
  * where every field is implicitly public, static and final. A class that implements the interface
  * can use these names without qualifying them; other code reaches them as ViewInterface.NAME. The
- * interface declares no methods, so it holds no state and needs no call order. The integer codes
- * start at 100000, and no two of them share a value.
+ * interface declares no methods of its own, so it holds no state and needs no call order. A nested
+ * helper class, ViewCodes, adds stateless lookups of the numbered groups by slot or index and a
+ * check for whether an integer is one of these codes. The integer codes start at 100000, and no
+ * two of them share a value.
  */
 package branovio.lib;
 
@@ -19,6 +21,11 @@
     // General View
     public final static int SEARCH          = 100006 ;
     public final static int HEADER          = 100007 ;
+    /**
+     * FOOTER is 1000008, one digit longer than its neighbours, so it lies outside the run from
+     * NAVIGATION to RATING and leaves 100008 unused. The value stays as it is;
+     * ViewCodes.isViewCode(int) names it separately.
+     */
     public final static int FOOTER          = 1000008;
     public final static int DETAIL          = 100009 ;
 
@@ -73,6 +80,10 @@
     public final static int TIME            = 100047;
 
     // Navigation
+    /**
+     * NAVIGATION is the lowest integer code and the lower bound of the run that
+     * ViewCodes.isViewCode(int) accepts.
+     */
     public final static int NAVIGATION      = 100000;
 
     /**
@@ -89,6 +100,10 @@
     public final static int SPACE_BOTTOM    = 100055;
 
     // Function
+    /**
+     * The numbered slots run from FUNCTION_1 to FUNCTION_9. ViewCodes.function(int) maps a slot
+     * number to its code and ViewCodes.functionSlot(int) maps a code back to its number.
+     */
     public final static int FUNCTION_1      = 100056;
     public final static int FUNCTION_2      = 100057;
     public final static int FUNCTION_3      = 100058;
@@ -98,11 +113,15 @@
     public final static int FUNCTION_7      = 100062;
     public final static int FUNCTION_8      = 100063;
     public final static int FUNCTION_9      = 100064;
+    /**
+     * RATING is the highest code of the run; a code added after it must move the upper bound in
+     * ViewCodes.isViewCode(int).
+     */
     public final static int RATING          = 100065;
 
     /**
      * The icon codes fill the gap from 100003 to 100005 between CLICK (100002) and SEARCH
-     * (100006).
+     * (100006). ViewCodes.icon(int) returns them by index, 0 for ICON through 2 for ICON2.
      */
     public final static int ICON            = 100003;
     public final static int ICON1           = 100004;
@@ -119,4 +138,78 @@
     public final static String LOREM_MEDIUM  = "لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است. چاپگرها و متون بلکه روزنامه و مجله در ستون و سطرآنچنان که لازم است و برای شرایط فعلی تکنولوژی مورد نیاز و کاربردهای متنوع با هدف بهبود ابزارهای کاربردی می باشد." ;
     public final static String LOREM_FULL    = "لورم ایپسوم متن ساختگی با تولید سادگی نامفهوم از صنعت چاپ و با استفاده از طراحان گرافیک است. چاپگرها و متون بلکه روزنامه و مجله در ستون و سطرآنچنان که لازم است و برای شرایط فعلی تکنولوژی مورد نیاز و کاربردهای متنوع با هدف بهبود ابزارهای کاربردی می باشد. کتابهای زیادی در شصت و سه درصد گذشته، حال و آینده شناخت فراوان جامعه و متخصصان را می طلبد تا با نرم افزارها شناخت بیشتری را برای طراحان رایانه ای علی الخصوص طراحان خلاقی و فرهنگ پیشرو در زبان فارسی ایجاد کرد. در این صورت می توان امید داشت که تمام و دشواری موجود در ارائه راهکارها و شرایط سخت تایپ به پایان رسد وزمان مورد نیاز شامل حروفچینی دستاوردهای اصلی و جوابگوی سوالات پیوسته اهل دنیای موجود طراحی اساسا مورد استفاده قرار گیرد." ;
 
+    /**
+     * Lookups over the codes above, for code that picks a view by its position in a numbered
+     * group or has to tell these codes apart from other integers. They live in a nested class so
+     * that the interface itself still declares no methods; implementing classes reach them as
+     * ViewCodes.NAME and other code as ViewInterface.ViewCodes.NAME.
+     */
+    final class ViewCodes {
+
+        private static final int[] FUNCTIONS = {
+                FUNCTION_1, FUNCTION_2, FUNCTION_3, FUNCTION_4, FUNCTION_5,
+                FUNCTION_6, FUNCTION_7, FUNCTION_8, FUNCTION_9
+        };
+
+        private static final int[] ICONS = {ICON, ICON1, ICON2};
+
+        private static final int[] SPACE_SIDES = {SPACE_RIGHT, SPACE_LEFT, SPACE_TOP, SPACE_BOTTOM};
+
+        private ViewCodes() {
+        }
+
+        /**
+         * Returns the code of the numbered function slot, counted from 1 up to functionCount().
+         * A slot outside that range throws IllegalArgumentException.
+         */
+        public static int function(int slot) {
+            if (slot < 1 || slot > FUNCTIONS.length)
+                throw new IllegalArgumentException("Function slot out of range: " + slot);
+            return FUNCTIONS[slot - 1];
+        }
+
+        /**
+         * Returns the slot number of a numbered function code, or 0 for any other code, FUNCTION
+         * included.
+         */
+        public static int functionSlot(int code) {
+            for (int i = 0; i < FUNCTIONS.length; i++)
+                if (FUNCTIONS[i] == code)
+                    return i + 1;
+            return 0;
+        }
+
+        public static int functionCount() {
+            return FUNCTIONS.length;
+        }
+
+        /**
+         * Returns the icon code at index 0 (ICON), 1 (ICON1) or 2 (ICON2). Any other index throws
+         * IllegalArgumentException.
+         */
+        public static int icon(int index) {
+            if (index < 0 || index >= ICONS.length)
+                throw new IllegalArgumentException("Icon index out of range: " + index);
+            return ICONS[index];
+        }
+
+        /**
+         * Returns the four side codes in the order right, left, top, bottom, as a fresh array on
+         * every call. SPACE itself is not among them.
+         */
+        public static int[] spaceSides() {
+            return SPACE_SIDES.clone();
+        }
+
+        /**
+         * Tells whether the code is one of the integer codes declared above. The run from
+         * NAVIGATION to RATING has one unused value, HEADER + 1, and FOOTER sits outside it.
+         */
+        public static boolean isViewCode(int code) {
+            if (code == FOOTER)
+                return true;
+            return code >= NAVIGATION && code <= RATING && code != HEADER + 1;
+        }
+    }
+
 }
